Every load reports its outcome to the handler as a status message, and the callback's failure path also runs. That covers a null response, a non-success status, and unreadable JSON. Screens that load in the background, or that handle failures entirely inside their callback, have no way to stop those messages. They probably end up showing toasts or dialogs the user never asked for. A loader should be able to run quietly: it sends no status messages but still delivers every callback, including the failure callbacks and the login redirect. Loaders that are not set this way should behave exactly as they do now.

Today `run` sends a status message on every failure and also posts a callback Runnable when a callback is set. For a null response it calls `sendEmptyMessage(0)` and then posts `NullResponseCallback` when a callback is set. For a status other than success it builds a message with `what` set to `0 - this.errorOffset` and the server's `content` in a bundle, sends it, and then posts `ErrorCallback`. For a `JSONException` it sends a message with `what` -1 and the fixed content string, and posts `ParseErrorCallback` before that. The callback objects already carry the failure to the caller through `onComplete`, so the status message is a second channel. Nothing lets a caller turn that channel off. Its only control is which handler to pass, and the same handler usually serves the whole screen.

The smallest option that fits is a boolean on the loader, set the same way as the callback: a `setQuiet` method called before `run` starts. It defaults to false, so every existing constructor call and `setCallback` call keeps its present behaviour without any change. I prefer this to a constructor parameter. The loader is built in many places with the five-argument constructor, and widening it or adding an overload would touch the construction style for no gain. I also don't want to let callers pass a null handler to mean "no messages". The handler is still needed to post the callbacks onto its thread, so it cannot be dropped.

Only the three message sends get guarded. `LoginRedirect` on code "001" is navigation, not a status report, so it keeps being posted in quiet mode, and still before anything else in that branch. The callback posts are untouched in all three branches. The `Log.e` in the parse-error branch also stays as it is, because it is a log line and not a message to the handler.

One subtlety is in the non-success branch. There, `json.getString("content")` is called while building the bundle. If the key is missing it throws, and control falls into the parse-error branch instead of posting `ErrorCallback`. If I simply wrapped the whole message block in the quiet check, a quiet loader would skip that read. A response with no content would then post `ErrorCallback` rather than `ParseErrorCallback`, and quiet mode would change which callback the caller gets. To avoid that, I read `content` into a local first, unconditionally, and only the building and sending of the message sit behind the check. The existing comment that mentions the throw moves with that read, and it now says the rule holds whether or not the loader is quiet.

Two examples with `errorOffset` 1 and a callback set. Take the response {"status":"fail","content":"x"}. Today it sends a message with `what` -1 and content "x" and posts `ErrorCallback`. With quiet set, it posts `ErrorCallback` and sends nothing, and without quiet it is unchanged. Now take {"status":"fail"}. Today `getString` throws, `ParseErrorCallback` is posted, and a message with `what` -1 and the fixed content string is sent. With quiet set, the throw still happens, `ParseErrorCallback` is still posted, and no message is sent. For a null result, quiet mode skips `sendEmptyMessage(0)` but still posts `NullResponseCallback`.

There is one edge case. A quiet loader with no callback reports nothing at all on failure. That is the honest meaning of the option, and the caller chose both settings, so I won't add a special case for it. The success path never sent a status message, so it is the same in both modes.

Beyond the guards, the file needs the field next to `callback` and the setter after `setCallback`. The header comment also has to change, because it currently says each failure case sends a message, and that stops being true for a quiet loader. The comment on message 0 gets a short note as well. No caller needs to change, and no message codes or content strings change.

A test should use a handler that records both sent messages and posted Runnables. For each of the three failure inputs it should check that a default loader's messages and posts are identical to today's. It should also check that a quiet loader produces the same posts in the same order, including `LoginRedirect` for code "001", and no messages. The missing-content case deserves its own assertion that quiet mode still yields `ParseErrorCallback`.

@@ -3,6 +3,8 @@
  * callback Runnables are posted so they run on the handler's thread. Set the callback before run
  * starts. On success the JSON goes to the callback. A null response, a status other than success,
  * or JSON that cannot be read each send a message and post a Runnable that calls onComplete.
+ * A quiet loader (setQuiet before run starts) sends no status messages; the callback Runnables
+ * and LoginRedirect are still posted as usual.
  */
 package com.zenronix.uidemo.util.task;
 
@@ -27,6 +29,7 @@
 	Context context;
 
 	JsonCallback callback;
+	private boolean quiet;
 
 	public DataLoader(Map params, String url, int errorOffset, Handler handler, Context ctx) {
 		this.params = params;
@@ -40,13 +43,20 @@
 		this.callback = callback;
 	}
 
+	// When quiet, no status messages go to the handler; callbacks are still posted.
+	public final void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
 	@Override
 	public final void run() {
 		String result = new HttpHelper().post(this.url, this.params);
 		JSONObject json;
 		if (result == null) {
-			// Message 0 marks a null response.
-			this.handler.sendEmptyMessage(0);
+			// Message 0 marks a null response; a quiet loader skips it.
+			if (!this.quiet) {
+				this.handler.sendEmptyMessage(0);
+			}
 			if (this.callback != null) {
                 this.handler.post(new NullResponseCallback(this));
             }
@@ -63,14 +73,18 @@
 					if (json.optString("code", "").equals("001")) {
 						this.handler.post(new LoginRedirect(this));
 					}
-					Message msg = this.handler.obtainMessage();
-					// With errorOffset 2, what is -2. If the content key is missing, getString
-					// throws and the parse-error branch runs.
-					msg.what = 0 - this.errorOffset;
-					Bundle bundle = new Bundle();
-					bundle.putString("content", json.getString("content"));
-					msg.setData(bundle);
-					this.handler.sendMessage(msg);
+					// If the content key is missing, getString throws and the parse-error branch
+					// runs, whether or not the loader is quiet.
+					String content = json.getString("content");
+					if (!this.quiet) {
+						Message msg = this.handler.obtainMessage();
+						// With errorOffset 2, what is -2.
+						msg.what = 0 - this.errorOffset;
+						Bundle bundle = new Bundle();
+						bundle.putString("content", content);
+						msg.setData(bundle);
+						this.handler.sendMessage(msg);
+					}
 					if (this.callback != null) {
                         this.handler.post(new ErrorCallback(this));
                     }
@@ -79,10 +93,12 @@
 				if (this.callback != null) {
                     this.handler.post(new ParseErrorCallback(this));
                 }
-				Message msgJE = this.handler.obtainMessage();
-				msgJE.getData().putString("content", "服务器数据异常");
-				msgJE.what = -1;
-				this.handler.sendMessage(msgJE);
+				if (!this.quiet) {
+					Message msgJE = this.handler.obtainMessage();
+					msgJE.getData().putString("content", "服务器数据异常");
+					msgJE.what = -1;
+					this.handler.sendMessage(msgJE);
+				}
 				Log.e("LoadDataThread", err.toString());
 			}
 		}
